Report values the backend client cannot use in a way callers can handle. Today, when a request header value contains a character HTTP headers cannot carry, such as a dash outside ASCII in the client version, building the request throws an IllegalArgumentException. Calling code does not expect that from a network call, and it can bring the app down. Such a request should instead fail with an IOException that names the header. An unparsable base URL should still raise IllegalArgumentException at creation, but the message should say that the base URL is wrong and quote it.

The interceptor that sets the headers passes seven values straight to OkHttp's `header` method: six from `RequestHeaders` and, when there is one, the access token behind the word Bearer. OkHttp accepts only tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. Nothing in the interceptor catches that, so it leaves the interceptor as it is.

The type is what hurts. OkHttp treats an IOException from an interceptor as an ordinary failed call and hands it to the callback. For any other throwable on an enqueued call it cancels the call, reports a cancellation to the callback and then rethrows the original on its dispatcher thread, where an Android app usually has nothing to catch it. On a synchronous call the caller gets the IllegalArgumentException directly. A request that cannot be sent is a failed request, so IOException is the type that fits. `ApiResultCallAdapterFactory` probably turns an IOException into a failure result already, but that still has to be checked there.

Take a client version of "2.0–beta", with an en dash at index 3. Under the present lines the `X-Client-Version` call throws IllegalArgumentException complaining about character 0x2013, and the request dies with it. Under the new lines the same call throws an IOException saying that the request was not sent because header X-Client-Version has a character that HTTP headers cannot carry, with OkHttp's exception as its cause. A plain "2.0-beta" passes through `header` exactly as before and the request proceeds.

I considered checking the header values once, when the client is created. That would fail earlier, but the interceptor reads `headers.xRequestId`, `headers.acceptLanguage` and the others anew on every request, and at least the request id and the language probably change while the client lives. The token comes from `accessTokenProvider` per request in any case. A check at creation would therefore miss later values, and it would make one odd value fatal for the whole client. Stripping or replacing the bad characters is worse, because the server would then receive a value nobody configured.

So I put the conversion in one small private extension on `Request.Builder` and use it for all seven headers. The try block covers only the `header` call. The arguments are evaluated before it is entered, so an IllegalArgumentException thrown by a property of `RequestHeaders` or by `accessToken()` itself is not relabelled as a bad character. The header names are constants and valid, which leaves the value as the only thing `header` can object to, and the message can safely say so. Header names, their order and the Bearer prefix stay as they are.

The base URL is the other configured string that reaches a library unchecked. Retrofit parses it with OkHttp's URL parser, whose IllegalArgumentException explains what is wrong with the text but not which setting it came from. With "backend/" the present message only speaks of a missing http or https scheme. The new one begins with Base URL "backend/" is not a valid http or https URL, and then gives the parser's reason. I keep IllegalArgumentException here, since this is a configuration mistake found while building the client and not a failed request. The check sits in the same builder call as before, so the moment of failure does not move.

I leave the trailing slash alone. Retrofit already rejects a base URL whose path does not end in a slash, and its message names baseUrl and shows the value, so a second check would only repeat it. Passing it a parsed `HttpUrl` goes through that same check. The signature of `create` does not change, so the call in `ApiServiceModule` compiles as it is and gets the same client for valid input. The doc comment on `create` should state both failures, because a caller has to know which exception to expect where.

Tests should pin down a few things. A client whose version holds an en dash should fail its request with an IOException that mentions X-Client-Version and has an IllegalArgumentException as cause, and a token with a line break should do the same for Authorization. A request with plain ASCII values should arrive with all seven headers intact. Creating the client with "backend/" should throw IllegalArgumentException quoting that text, and a valid URL without the final slash should still be refused.

@@ -5,11 +5,15 @@
 import com.dormeria.lib.incidents.dagger.InstantJsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.time.Duration
 
 /** Builds the backend client. */
@@ -19,6 +23,11 @@
      * Each request carries [requestHeaders] and, when the user has one, the access token. The
      * [interceptors] run after those are set; [logMessage] receives a line per request and
      * response. Each response from the server updates the clock offset in [timeOffsetProvider].
+     *
+     * A request with a header value that HTTP cannot carry fails with an [IOException].
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid http or https URL, or if its path
+     * does not end in a slash.
      */
     fun create(
         baseUrl: String,
@@ -39,7 +48,7 @@
             .addLast(KotlinJsonAdapterFactory())
             .build()
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(parseBaseUrl(baseUrl))
             .client(client)
             .addCallAdapterFactory(ApiResultCallAdapterFactory(moshi))
             // Null fields are sent as null, not left out.
@@ -48,17 +57,36 @@
         return ApiClient(retrofit.create(IokiService::class.java))
     }
 
+    /** Parses [baseUrl]; the parser's own message does not say which URL is wrong. */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl =
+        try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Base URL \"$baseUrl\" is not a valid http or https URL: ${e.message}", e)
+        }
+
     private fun headersInterceptor(headers: RequestHeaders, accessTokenProvider: AccessTokenProvider) =
         Interceptor { chain ->
             val request = chain.request().newBuilder()
-                .header("X-Api-Version", headers.apiVersion)
-                .header("X-Client-Identifier", headers.clientIdentifier)
-                .header("X-Client-Secret", headers.clientSecret)
-                .header("X-Client-Version", headers.clientVersion)
-                .header("X-Request-Id", headers.xRequestId)
-                .header("Accept-Language", headers.acceptLanguage)
-            accessTokenProvider.accessToken()?.let { request.header("Authorization", "Bearer $it") }
+                .headerOrFail("X-Api-Version", headers.apiVersion)
+                .headerOrFail("X-Client-Identifier", headers.clientIdentifier)
+                .headerOrFail("X-Client-Secret", headers.clientSecret)
+                .headerOrFail("X-Client-Version", headers.clientVersion)
+                .headerOrFail("X-Request-Id", headers.xRequestId)
+                .headerOrFail("Accept-Language", headers.acceptLanguage)
+            accessTokenProvider.accessToken()?.let { request.headerOrFail("Authorization", "Bearer $it") }
             chain.proceed(request.build())
+        }
+
+    /**
+     * Sets the header, or fails the request with an [IOException] if [value] is not allowed. OkHttp
+     * reports only an [IOException] as a failed call; others are rethrown on its own thread.
+     */
+    private fun Request.Builder.headerOrFail(name: String, value: String): Request.Builder =
+        try {
+            header(name, value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Request not sent: header $name has a character that HTTP headers cannot carry", e)
         }
 
     /** Measures the offset from the response's Date header against the time it was received. */
